When a living entity places the olivite block, its facing (0 to 3) is written into the block metadata, but the face lookup never reads it back. The four side faces always sit on the same world directions, whichever way the block was placed, so the stored facing has no effect. The side faces should turn with the stored facing, so that the north face always points toward whoever placed the block. Inventory rendering, the top face and the bottom face should look as they do today.

Placement already does its part. func_149689_a works out a facing from the entity's yaw with MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3 and stores it with world.func_72921_c, giving metadata 0 to 3. func_149691_a(side, meta) takes the metadata as a parameter but then ignores it. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon every time. A block placed by someone facing west looks the same as one placed by someone facing south. The metadata write is wasted work, and the separate north, south, east and west fields cannot show any orientation.

The fix belongs in the face lookup, where the metadata is passed in. Placement does not need to change. Its formula and the bit mask are the usual ones, and the comment there already explains why negative results stay in range. The lookup needs to treat the four horizontal sides as a ring and rotate them by the stored facing. Bottom and top stay fixed.

I number the horizontal sides clockwise as seen from above: north 0, east 1, south 2, west 3. Facing 0 comes from a yaw near 0, where the entity looks toward south, so it stands on the north side of the block. Facing 1 comes from yaw 90, looking west, so it stands on the east side. Facing 2 puts it on the south side and facing 3 on the west side. Each step of facing therefore moves the placer one step clockwise around the block. Taking the local face as (ring - facing) & 0x3 always gives local 0, the north icon, on the side where the placer stands. The & 0x3 keeps negative differences inside the ring. For example, ring 0 minus facing 1 is -1, and -1 & 3 is 3, which is west.

Two worked values. At yaw 90 the facing is floor(1.5) = 1. Today, side 5 with meta 1 returns eastIcon and side 2 returns northIcon. With the rotation, side 5 has ring 1, and 1 - 1 = 0 gives northIcon. Side 2 has ring 0, and 0 - 1 masked to 3 gives westIcon. That is the block turned a quarter-turn clockwise, so the old west face now points north. At yaw 0 the facing is 0 and every side returns what it returns today.

Meta 0 matters beyond placed blocks. The inventory and other item rendering probably ask for meta 0, and an entity-less placement leaves the metadata at its default, since func_149689_a returns early when entity or world is null. Keeping meta 0 as the identity mapping means both cases render exactly as now. The lookup masks meta with 0x3 as well, so any stray higher bits cannot push it off the ring. Side values outside 0 to 5 still fall back to bottomIcon, as the current comment promises.

I considered rotating through a lookup table instead, or writing the facing into metadata already mapped to a side number. The table would be harder to check by eye. Changing what gets written would alter the stored metadata of blocks already in saved worlds, and that must stay as it is. A small private helper that turns a side into its ring position keeps the arithmetic readable and keeps the stored format untouched.

All six icons are still registered from the single "Olivite_Block" texture, so the rotation will not show on screen until distinct textures are registered per face. The comment in func_149651_a should say so, so nobody expects a visible change from this alone. The class header comment, which says the lookup simply "chooses among" the icons, and the placement comment both need updating to describe the rotation.

A test should pin down a few cases. Meta 0 must return north, south, west and east for sides 2, 3, 4 and 5. For meta 1, side 5 must return northIcon and side 2 westIcon. For meta 2, side 3 must return northIcon. For meta 3, side 4 must return northIcon. Sides 0 and 1 must return the same icons for every meta, and an out-of-range side such as 6 must still give bottomIcon.

@@ -3,7 +3,8 @@
  * initializer, and with GameRegistry in preInit. load() adds a 3x3 recipe for it. When a living
  * entity places the block, the nested class writes that entity's facing into the block metadata.
  * On the client, six icon fields are filled from one texture, and the face lookup chooses among
- * them. preInit and load both read block, and Java class initialization runs the static block
+ * them, turning the four side faces by the stored facing. preInit and load both read block, and
+ * Java class initialization runs the static block
  * before either call.
  */
 package mod.mcreator;
@@ -140,7 +141,8 @@
 			if (entity == null || world == null) {
 				return;
 			}
-			// store the player's facing (0-3) as the block metadata
+			// store the player's facing (0-3) as the block metadata; func_149691_a reads it back to
+			// turn the side faces so the north icon points toward the placer
 			final int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
 			// The & 0x3 keeps the low two bits, so facing stays within 0 to 3 even when
 			// func_76128_c returns a negative value. For example, -1 & 3 = 3. A field_70177_z of
@@ -156,33 +158,58 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(final int side, final int meta) {
-			// Sides 0 to 5 map to bottom, top, north, south, west and east. Any other value falls
-			// back to bottomIcon. Every field is null until func_149651_a has run.
+			// Sides 0 and 1 are bottom and top and never turn. Sides 2 to 5 are turned by the
+			// facing stored in the metadata, so the north icon ends up on the face toward the
+			// entity that placed the block. Meta 0 keeps north, south, west and east on sides 2,
+			// 3, 4 and 5. Any other side value falls back to bottomIcon. Every field is null
+			// until func_149651_a has run.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
 			if (side == 1) {
 				return this.topIcon;
 			}
+			final int ring = this.sideToRing(side);
+			if (ring < 0) {
+				return this.bottomIcon;
+			}
+			switch ((ring - (meta & 0x3)) & 0x3) {
+			case 0:
+				return this.northIcon;
+			case 1:
+				return this.eastIcon;
+			case 2:
+				return this.southIcon;
+			default:
+				return this.westIcon;
+			}
+		}
+
+		/**
+		 * Gives the clockwise position of a horizontal side seen from above: north 0, east 1,
+		 * south 2, west 3. Returns -1 for any side that is not horizontal.
+		 */
+		private int sideToRing(final int side) {
 			if (side == 2) {
-				return this.northIcon;
+				return 0;
+			}
+			if (side == 5) {
+				return 1;
 			}
 			if (side == 3) {
-				return this.southIcon;
+				return 2;
 			}
 			if (side == 4) {
-				return this.westIcon;
-			}
-			if (side == 5) {
-				return this.eastIcon;
-			}
-			return this.bottomIcon;
+				return 3;
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(final IIconRegister reg) {
 			// All six faces register the same "Olivite_Block" name, so every side renders the
-			// same, although each face has its own field.
+			// same, although each face has its own field. The facing rotation in func_149691_a
+			// only becomes visible once the side faces use distinct textures.
 			this.bottomIcon = reg.func_94245_a("Olivite_Block");
 			this.topIcon = reg.func_94245_a("Olivite_Block");
 			this.northIcon = reg.func_94245_a("Olivite_Block");
